Several tests here promise more than they check. The bounding box tests check only three of the six coordinates, both in the round trip and in the swapped-corner case. Yet a comment claims the asserts cover all of min 1, 2, 3 and max 4, 5, 6. The location test is named for defaulting both yaw and pitch but only exercises a missing yaw, and it never looks at y. Text colors are only tried with one mid-range value. Every coordinate, the pitch default and the colour extremes should be pinned, so a slip in any one field is caught.

The test class builds one ObjectMapper with a SimpleModule that carries a serializer for BoundingBox and deserializers for BoundingBox, Location, ItemStack and TextColor. Each test reads values back and checks a few getters. The trouble is how few getters.

In the bounding box round trip, `new BoundingBox(1, 2, 3, 4, 5, 6)` is written and read, and only getMinX, getMaxY and getMaxZ are compared. If the serializer wrote the wrong field under "minY", or the deserializer mixed up minZ and maxX, this test would still pass. The swapped-corner case is the same: it checks getMinX, getMinZ and getMaxX only. Its own comment says the box read back has min 1, 2, 3 and max 4, 5, 6 "as the asserts check". That claim is only half true today, because minY, maxY and maxZ are never asserted there. The fix is to assert all six values in both places. Then the comment becomes true without rewording it.

I also want one round trip that is not made of small positive integers. Every box so far uses whole numbers from 1 to 6, which would hide a deserializer that reads ints or drops signs. A box such as `new BoundingBox(-2.5, 0, -7.25, 3.5, 64, 0.75)` has each axis already ordered, so I do not depend on whether the constructor or the deserializer reorders corners. All the fractions, -2.5, -7.25, 3.5 and 0.75, are exact in binary, so exact assertEquals on doubles is safe after text serialization. The reader probably pulls these as doubles, since the Bukkit type is double-based, and this test is what confirms it.

For Location, the existing test reads `{"x":1.5,"y":64,"z":-3,"pitch":10}` with the world injected under `LocationDeserializer.WORLD_INJECTION_NAME`. It asserts the world, x, z, yaw 0 and pitch 10, but it never checks y. The JSON carries 64, so I assert `assertEquals(64, location.getY())` next to the x check. More important, the method name says yaw and pitch both default, yet only the missing-yaw path runs. I add a second test that gives yaw but no pitch. `{"x":0,"y":70,"z":0,"yaw":90}` should come back with yaw 90f and pitch 0f. In the same test I read a location that has both yaw and pitch, -45.5 and 30, to show that a given yaw is really taken from the JSON and not always zero. Today nothing in the class distinguishes "yaw is read" from "yaw is always 0". Both of these readers need the injected world. Rather than copy the reader chain twice more, I add a small private helper in the test class that builds the reader with the world injected and reads the given JSON. The original test keeps its inline reader, so its existing checks stay exactly as they are.

I considered making the defaults tests a single parameterized test. The class has no parameterized tests and does not import junit-jupiter-params, and pulling in a new dependency for this is heavier than two plain reads. I also considered asserting the world again in the new test. I keep one assertSame there, since the helper is new and I want it to prove it passes the injection through.

For TextColor the test reads "#ff8800" to 0xff8800 and "ff88zz" to null. A mid-range value does not exercise the ends of the range. I add "#000000", expected 0, and "#ffffff", expected 0xffffff. Zero matters because a deserializer that signals failure with 0, or treats 0 as absent, would be caught. The all-ones value catches a parse that goes through a signed path and overflows. Both keep the leading hash, matching the input form the existing passing case uses. I deliberately do not add a hash-less but otherwise valid value like "ff8800". The existing comment only says "ff88zz" has no hash and holds non-hex digits, so I cannot tell from here which of the two makes it null. Asserting either outcome would be guessing.

ItemStack stays as it is. Its single field, the Base64 nbt, is already fully checked against getType, and a second material name would repeat the same path without covering anything new.

Example values under the new checks: the swapped JSON with minX 4 and maxX 1 gives getMinX 1, getMinY 2, getMinZ 3, getMaxX 4, getMaxY 5, getMaxZ 6, and all six are now asserted instead of three. `{"x":0,"y":70,"z":0,"yaw":90}` gives yaw 90f and pitch 0f. Before, no test in the class sent a yaw at all. The class-level comment and the comment on the mapper field still describe the setup correctly, since I register nothing new and still serialize only BoundingBox.

No check is dropped or loosened. The three original assertions in each bounding box block remain among the six, and the original location and colour asserts stay in place.

@@ -45,6 +45,9 @@
     final BoundingBox read = mapper.readValue(
         mapper.writeValueAsString(new BoundingBox(1, 2, 3, 4, 5, 6)), BoundingBox.class);
     assertEquals(1, read.getMinX());
+    assertEquals(2, read.getMinY());
+    assertEquals(3, read.getMinZ());
+    assertEquals(4, read.getMaxX());
     assertEquals(5, read.getMaxY());
     assertEquals(6, read.getMaxZ());
 
@@ -53,8 +56,24 @@
     final BoundingBox swapped = mapper.readValue(
         "{\"minX\":4,\"minY\":5,\"minZ\":6,\"maxX\":1,\"maxY\":2,\"maxZ\":3}", BoundingBox.class);
     assertEquals(1, swapped.getMinX());
+    assertEquals(2, swapped.getMinY());
     assertEquals(3, swapped.getMinZ());
     assertEquals(4, swapped.getMaxX());
+    assertEquals(5, swapped.getMaxY());
+    assertEquals(6, swapped.getMaxZ());
+  }
+
+  @Test
+  void boundingBoxRoundTripsNegativeAndFractionalCoordinates() throws Exception {
+    // Each axis is already ordered, and every value is exact in binary, so exact equality holds.
+    final BoundingBox read = mapper.readValue(
+        mapper.writeValueAsString(new BoundingBox(-2.5, 0, -7.25, 3.5, 64, 0.75)), BoundingBox.class);
+    assertEquals(-2.5, read.getMinX());
+    assertEquals(0, read.getMinY());
+    assertEquals(-7.25, read.getMinZ());
+    assertEquals(3.5, read.getMaxX());
+    assertEquals(64, read.getMaxY());
+    assertEquals(0.75, read.getMaxZ());
   }
 
   @Test
@@ -70,10 +89,34 @@
         .readValue("{\"x\":1.5,\"y\":64,\"z\":-3,\"pitch\":10}");
     assertSame(world, location.getWorld());
     assertEquals(1.5, location.getX());
+    assertEquals(64, location.getY());
     assertEquals(-3, location.getZ());
     // The JSON has a pitch but no yaw, so yaw falls back to 0 while pitch 10 is kept.
     assertEquals(0f, location.getYaw());
     assertEquals(10f, location.getPitch());
+  }
+
+  @Test
+  void locationReadsGivenYawAndDefaultsMissingPitch() throws Exception {
+    final World world = new World() {
+    };
+    // Yaw is given and pitch is not, so yaw 90 is kept while pitch falls back to 0.
+    final Location yawOnly = readLocation(world, "{\"x\":0,\"y\":70,\"z\":0,\"yaw\":90}");
+    assertSame(world, yawOnly.getWorld());
+    assertEquals(90f, yawOnly.getYaw());
+    assertEquals(0f, yawOnly.getPitch());
+
+    // With both present, both are taken from the JSON.
+    final Location both = readLocation(world, "{\"x\":0,\"y\":70,\"z\":0,\"yaw\":-45.5,\"pitch\":30}");
+    assertEquals(-45.5f, both.getYaw());
+    assertEquals(30f, both.getPitch());
+  }
+
+  private Location readLocation(final World world, final String json) throws Exception {
+    return mapper
+        .reader(new InjectableValues.Std().addValue(LocationDeserializer.WORLD_INJECTION_NAME, world))
+        .forType(Location.class)
+        .readValue(json);
   }
 
   @Test
@@ -89,6 +132,10 @@
   void textColorIsReadFromHexAndMalformedHexGivesNull() throws Exception {
     // "#ff8800", with its leading hash, reads to the int 0xff8800.
     assertEquals(0xff8800, mapper.readValue("{\"hex\":\"#ff8800\"}", TextColor.class).value());
+    // The ends of the range read exactly: black is 0, not treated as missing, and white does not
+    // overflow.
+    assertEquals(0, mapper.readValue("{\"hex\":\"#000000\"}", TextColor.class).value());
+    assertEquals(0xffffff, mapper.readValue("{\"hex\":\"#ffffff\"}", TextColor.class).value());
     // "ff88zz" has no leading hash and holds non-hex digits. The deserializer gives null for it
     // instead of throwing, so readValue itself returns null.
     assertNull(mapper.readValue("{\"hex\":\"ff88zz\"}", TextColor.class));
